On the set-new-password screen, pressing the keyboard's done or enter key after typing the OTP does nothing to submit the form. The user has to close the keyboard and tap the reset button, and when they tap reset the keyboard usually stays open over the loader and any error toast. The keyboard's done action on the OTP field should submit exactly as the reset button does, with the same checks and messages. Starting a submit, either way, should close the soft keyboard, so the result is not hidden behind it.

Today the only way to submit is the reset button. `updateDialog` registers `this` as the click listener for `bt_cancel`, `bt_reset` and `iv_back`, and registers the two eye-icon toggles. It attaches nothing to the text fields. `onClick` does the real work when the id is `R.id.bt_reset`. It trims the three fields and checks them in order: empty new password, empty confirm, mismatch, empty OTP, OTP shorter than 6, and then network availability. It either toasts the first failing message or calls `callResetPassword` and returns. The OTP is the last field this chain checks, so it is the natural place where a user finishes typing and expects the keyboard's done key to send the form. Nothing handles that key now. What happens on it depends on the layout's IME settings, and probably it only moves focus or does nothing.

I want the done key on `text_otp` to run the same path as the button, not a copy of it. The validation sits inline in `onClick` and depends only on the view's id. The simplest faithful route is for the editor action listener to call `ResetPasswordActivity.this.onClick(ResetPasswordActivity.this.bt_reset)`. That takes the reset branch with the same ordering, trimming, toasts and request. I could pull the validation out into its own method instead. That would rewrite a long block for no change in behaviour and make the reset branch harder to compare with what it was. Calling `bt_reset.performClick()` would also work, but it adds a click sound and accessibility event that a keyboard submit does not need.

The listener has to ignore actions it does not own. It handles `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key, which arrives with some action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not submit twice through the down and up events. For anything else it returns false so the default handling stays. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `text_otp` in code, so the key shows as done whatever the layout says. I do not touch the password fields. Their order in the layout still has to be checked, and giving them a done key could submit half-filled forms.

Closing the keyboard belongs in the reset branch of `onClick` itself, not only in the keyboard path. That way both a button tap and the done key close it before the loader from `showLoaderDialog` or a toast from `showToastDialog` appears. I add a small private helper, `closeKeyboardFor(View)`. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token, guarding against a null manager. The button's token works as well as the field's because they share the window. I use a specific name because `BaseActivity` may already define a more general keyboard helper, and a private method with a clashing signature would not compile.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework the file already builds on. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Two comments become incomplete: the header comment describing what `updateDialog` registers and what starts a reset, and the comment at the top of `onClick`. I update them to mention the done action and the keyboard closing.

Two examples. Suppose the fields hold "secret1", "secret1" and OTP "123456", with a network connection. Pressing done on the OTP field today does not submit. Under the new lines it closes the keyboard, passes every check and calls `callResetPassword` with the trimmed values and the md5 signature, exactly as a button tap does. Now suppose the OTP is "123". Pressing done today gives nothing. Now the keyboard closes and the `invalid_otp_field` toast shows, because the length is under 6.

Edge cases: an enter key-up event or an unrelated action id such as next returns false and is left alone. Pressing done repeatedly can send repeated requests, but a repeated button tap already can, so the two paths stay equal. The cancel and back buttons do not close the keyboard explicitly. Finishing the activity dismisses it anyway, and I leave those branches as they are. `resetStatus`, the result extras and the request signature are unchanged.

A test should check several things. Done on `text_otp` with valid fields sends exactly one request. Done with an invalid OTP shows the same toast as tapping reset. An `IME_ACTION_NEXT` action is not consumed. An enter key-up event does not submit. After either submit path the soft keyboard is no longer shown.

@@ -2,7 +2,8 @@
  * Lets the user set a new password with an OTP for an email passed in the starting Intent.
  * onCreate inflates the layout, binds the annotated views with ButterKnife and then calls
  * updateDialog. updateDialog reads the "OTP" and "Email" extras, creates the helpers and registers
- * the click handlers. The reset click validates the fields, signs them with a digest and sends
+ * the click handlers and the keyboard done action of the OTP field. The reset click, or done on
+ * that field, closes the keyboard, validates the fields, signs them with a digest and sends
  * them through callResetPassword. A successful reply opens showResultDialog, whose OK button
  * returns the result to the caller and finishes; resetStatus is shared between the network
  * callback and that dialog.
@@ -13,10 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +142,20 @@
     this.bt_cancel.setOnClickListener(this);
     this.bt_reset.setOnClickListener(this);
     this.iv_back.setOnClickListener(this);
+    // The OTP is the last field checked, so the keyboard's done key (or a hardware enter) on it
+    // submits the form through the same path as the reset button.
+    this.text_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.text_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        ResetPasswordActivity.this.onClick(ResetPasswordActivity.this.bt_reset);
+        return true;
+      }
+    });
     // The tag stores the mode last applied, "0" or "1". Each tap flips it and passes the new mode
     // as 0 or 1 to togglePasswordVisibility for the new-password field.
     this.img_eye_password.setTag("0");
@@ -168,10 +187,21 @@
     });
   }
 
+  /**
+   * Closes the soft keyboard of this window so it does not cover the loader or the toast that
+   * follows a submit.
+   */
+  private void closeKeyboardFor(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void onClick(View v) {
-    // Cancel falls through to finish(), back calls onBackPressed, reset runs validation, and any
-    // other id does nothing.
+    // Cancel falls through to finish(), back calls onBackPressed, reset (also reached from the OTP
+    // field's done key) closes the keyboard and runs validation, and any other id does nothing.
     int id = v.getId();
     if (id != R.id.bt_cancel) {
       if (id != R.id.bt_reset) {
@@ -180,6 +210,7 @@
         }
         return;
       } else {
+        closeKeyboardFor(v);
         String errorMessage;
         // Checks stop at the first failure, and its message is toasted. Values are trimmed, so "
         // abc " and "abc" count as equal and a field of spaces counts as empty.
